From the splash screen, the button that should take the user to the setting for allowing this app to install unknown apps only works where the per-app "install unknown apps" page exists. On older Android releases, or on builds that leave that page out, nothing opens. The app just marks the permission as missing and logs an error, so the user has no way to fix it. The action should send the user to the best settings screen the device actually has. It should report failure only when no suitable screen can be opened.

Variant 9 clears `installPermissionMissing` and then calls `startActivity` once, with an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` whose data is a `package:` URI built from `getPackageName`. If that throws, the catch block sets the flag back to true and logs "Unable to open unknown-app installation settings". That is the only path. The code never asks which Android release it runs on, even though `Build` is already imported.

The per-app unknown-sources page only exists from Android 8.0 (API 26, `Build.VERSION_CODES.O`). Before that, permission to install packages from outside the store was a single global switch on the security settings page. So on an API 24 device the intent has no handler, `startActivity` throws an ActivityNotFoundException, and the flag flips to true. The user is left exactly where they started, even though the security page that holds the switch they need is present. Some modified builds on newer releases also leave the per-app page out, with the same result.

I want variant 9 to work through an ordered list of settings screens. On API 26 and later the first choice is still the per-app page for this package, so current behaviour on normal devices does not change. The general page, `android.settings.SECURITY_SETTINGS`, comes second. Below API 26 the list holds only the security page, because firing an intent that cannot exist there is pointless. The branch tries each intent in turn and returns `unit` as soon as one launch succeeds. Only when every attempt throws does it set `installPermissionMissing` to true and log, using the same tag and message as today.

The code also suggests a smaller option: simply swap the action for the security action when the SDK is below O. That fixes older phones but not the newer builds that lack the per-app page. For those, the security page is still more useful than a silent failure. Another option is to check resolvability up front with the package manager. The existing code already treats a throwing `startActivity` as the signal, though, and the try-each-in-turn loop keeps that approach without adding a new kind of check.

I build the intents in a small private static method next to `invoke`, rather than inline in the switch. The switch then reads as "clear flag, try candidates, report failure". The version check and the package URI then live in one place. Moving the comment about the package URI there keeps it next to the code it describes. The method is private and static, so nothing that builds a `DispatchTask` is affected. Calls from `SelectionActivityCompose` with variants 7 and 8 still refresh the home screen. The variant 10 call for the temperature screen still falls through to the default branch, which stops the scan and opens Bluetooth settings, as before.

Several comments become inaccurate and need updating. The class header says variant 9 goes to the page for allowing this package to install unknown apps; it should now say the security page is used as a fallback, or used directly on older releases. The comment inside case 9 says the flag is set back to true only if `startActivity` throws; it should now say only if every attempt throws.

There are two edge cases. First, if the per-app launch fails but the security page opens, the flag stays false. That is correct, because the user can grant the permission from there. Second, if both launches fail, the logged throwable is the last one caught, which comes from the security intent. I think that is acceptable: the message already says the settings could not be opened, and only the cause changes. `failure` is always non-null when the loop ends without returning, because the list is never empty. So `Log.e` gets a real throwable, as it does today.

Two examples. On an API 24 device, the current lines launch `MANAGE_UNKNOWN_APP_SOURCES`, it throws, `installPermissionMissing` becomes true, and the error is logged. With the new lines, the list contains only `SECURITY_SETTINGS`, that screen opens, the flag stays false, and nothing is logged. On an API 30 device with a stock settings app, both versions open the per-app page with `package:` plus the app's package name, and the flag stays false.

A test should run variant 9 against a splash activity whose `startActivity` is stubbed, with the SDK level set above and below O. Below O, it should show exactly one launch, with the security action. Above O, when the first launch throws, it should show a second launch with the security action and the flag still false. When every launch throws, the flag should end up true. Variants 7, 8 and 10 can keep their existing expectations.

@@ -1,9 +1,10 @@
 /*
  * A function reference whose invoke runs one screen action on its receiver, chosen by variant.
  * Variants 7 and 8 both refresh the selection screen's home. Variant 9 sends the user from the
- * splash screen to the settings page for allowing this package to install unknown apps. Any other
- * value stops the temperature screen's scan and opens Bluetooth settings. Each branch returns
- * Unit.
+ * splash screen to the settings page for allowing this package to install unknown apps, falling
+ * back to the security settings page where that per-app page is missing or the release predates
+ * it. Any other value stops the temperature screen's scan and opens Bluetooth settings. Each
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -52,17 +53,21 @@
             case 9:
                 SplashScreenActivityCompose splash = (SplashScreenActivityCompose) obj;
                 int splashState = SplashScreenActivityCompose.DEFAULT_INT;
-                // The flag is cleared before launching and set back to true only if startActivity
-                // throws, for example when no activity handles that settings action.
+                // The flag is cleared before launching and set back to true only if every
+                // startActivity attempt throws, for example when no activity handles any of the
+                // candidate settings actions.
                 splash.installPermissionMissing.setValue(Boolean.FALSE);
-                try {
-                    // The package URI built from getPackageName points the settings page at this
-                    // app.
-                    splash.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.fromParts("package", splash.getPackageName(), null)));
-                } catch (Exception e) {
-                    splash.installPermissionMissing.setValue(Boolean.TRUE);
-                    Log.e("SplashScreenActivityCompose", "Unable to open unknown-app installation settings", e);
+                Exception failure = null;
+                for (Intent candidate : unknownAppSourcesIntents(splash.getPackageName())) {
+                    try {
+                        splash.startActivity(candidate);
+                        return unit;
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                 }
+                splash.installPermissionMissing.setValue(Boolean.TRUE);
+                Log.e("SplashScreenActivityCompose", "Unable to open unknown-app installation settings", failure);
                 return unit;
             // Every variant other than 7, 8 and 9 lands here.
             default:
@@ -74,4 +79,18 @@
                 return unit;
         }
     }
+
+    // Settings screens that can let this package install unknown apps, best match first. The
+    // list is never empty.
+    private static Intent[] unknownAppSourcesIntents(String packageName) {
+        Intent security = new Intent("android.settings.SECURITY_SETTINGS");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the permission is one global switch on the security page and
+            // there is no per-app page to open.
+            return new Intent[] {security};
+        }
+        // The package URI built from packageName points the settings page at this app.
+        Intent perApp = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.fromParts("package", packageName, null));
+        return new Intent[] {perApp, security};
+    }
 }
